Tapping "apply" on the crop tool more than once, or leaving the tool while a crop is still queued, runs the crop again. Each extra run installs the bitmap again and steps the tool flipper back another child, so the editor can land on the wrong panel. Every crop subscription also stays in the fragment's container until the tool stops. The crop tool should run at most one crop at a time and ignore repeated apply requests until it finishes. Leaving the tool should cancel an unfinished crop, and finished crops should not be kept around.

Today loadImage builds a Single from CropImageCallable and subscribes on AndroidSchedulers.mainThread(). That scheduler posts the work to the main looper, so the callable does not run inside loadImage. It runs on a later message. The result then goes through observeOn(mainThread()), which posts once more before the success callback. Between the tap that calls loadImage and the moment ProgressCallback kind 3 applies the bitmap and calls resetEditor, there are at least two looper turns. Nothing stops another loadImage call or another resetEditor call from happening in between.

The activity starts this through its tool switch, where case 3 calls loadImage on apply and resetEditor on leaving. Two quick taps on apply therefore queue two independent crops. Each one shows the progress dialog through doOnSubscribe. Each one runs getCroppedImage and reaches the success callback, and both end in resetEditor. resetEditor ends with toolFlipper.showPrevious(), which is not idempotent. The second call moves the flipper back one child further than the crop tool ever moved it forward. It also sets currentTool to 0 again and re-toggles the views.

The same double reset happens if the user leaves the tool while a crop is queued. The activity calls resetEditor directly, then the queued crop finishes and its success callback calls resetEditor again. The crop is also applied to an editor the user has already left.

There is a smaller problem too. Every loadImage call adds its ConsumerSingleObserver to disposables and never removes it. A finished crop's observer stays in the CompositeDisposable until onToolStop clears it or onToolDestroy disposes it. Across a long editing session with many crops, the container grows for no reason.

I want a single pending-crop slot. A private Disposable field, pendingCrop, holds the observer of the crop that is still running. A public isCropPending() reports whether that observer exists and is not yet disposed. loadImage returns at once when a crop is pending, so the second tap does nothing: no second dialog, no second callable, no second reset. I keep the guard as a plain early return rather than queuing the request. A repeated apply on the same crop view has nothing new to offer.

To release the slot I add a small nested Action, CropReleaseAction, chained with doFinally. It holds the fragment and its own observer. When it runs, it clears pendingCrop only if that field still points at its own observer, then deletes the observer from disposables. Single's doFinally fires exactly once, on success, on error or on dispose. That covers every way a crop can end, including onToolStop's clear() and onToolDestroy's dispose(). I chain it before the existing doFinally(onComplete). The ProgressCallback kinds keep their meaning, and the dialog is still dismissed after success, error or disposal. I use delete rather than remove so that the action never disposes anything itself. It only forgets an observer that has already ended.

I considered setting and clearing a boolean inside the existing ProgressCallback kinds. That would spread the state into another class and would miss the dispose path, because kinds 2 and 3 never see a dispose. Holding the Disposable itself is better. It lets resetEditor cancel the work, not just note it, and the Rx operators already deliver the "ended" signal in one place.

resetEditor now starts with cancelPendingCrop(). If a crop is pending, this nulls the slot, deletes it from disposables and disposes it. Disposing the ConsumerSingleObserver travels up through both doFinally operators, so kind 4 dismisses the progress dialog and the release action runs harmlessly. If the callable's message has not run yet, subscribeOn's scheduled task is cancelled and the crop never happens. If the callable has run but observeOn has not delivered, the result is dropped. Either way the later success callback that would have called resetEditor a second time never arrives.

resetEditor is also called from inside the success and error callbacks, so cancelPendingCrop must be harmless there. ConsumerSingleObserver sets itself to DISPOSED before it calls onSuccess or onError. Disposing it again is a no-op, and the delete simply removes it early. When the release action runs afterwards, pendingCrop no longer matches and delete returns false, so it does nothing. With nothing pending, cancelPendingCrop returns at once, and the back-navigation reset behaves exactly as before.

Registration at the end of loadImage needs care. The doOnSubscribe callback runs synchronously during subscribe(). If it threw, the error would reach the observer synchronously, and the release action would run before loadImage's own registration lines. Setting pendingCrop after that point would leave a dead observer in the slot, and adding the observer would keep a dead entry in the container. So I register only when observer.isDisposed() is still false: set pendingCrop, then add it to disposables. I set the field before add() on purpose. After onToolDestroy the composite disposes anything added at once, and the release action must then find its own observer in the slot so it can clear it.

For example, take two apply taps in quick succession. Today both calls subscribe, both callables run, the bitmap is installed twice, and showPrevious runs twice. With the guard, the second call sees isCropPending() as true and returns. One crop runs and showPrevious runs once. Once the first crop has ended, the release action frees the slot and a later apply works again. In a second case, the user taps apply and then leaves before the posted callable runs. Today the activity's resetEditor runs, then the crop runs and calls resetEditor again. Afterwards the editor shows the cropped bitmap the user walked away from, and the flipper has gone back twice. With the change, the first reset disposes the pending crop, the callable never runs, the dialog is dismissed by kind 4, and only one reset happens.

The edits stay inside this class. Callers use DEFAULT_FLAG, buildRatioItems, cropView, editorActivity, selectedRatioLabel, setLabelSelected, resetEditor and loadImage. All keep their signatures and meaning. CropImageCallable and ProgressCallback are untouched and still receive the same fragment. The field comment on disposables and the file header need new wording, because the container no longer keeps every past subscription and leaving the tool now cancels a pending crop. I need two imports for the new types, Disposable and Action.

A test should check the following. A second loadImage call before the first delivers creates no second subscription and calls showPrevious once. resetEditor during a pending crop disposes it, and success never fires afterwards. After success, error or disposal, isCropPending() is false and disposables.size() returns to its earlier value. After onToolDestroy, a loadImage call leaves no pending crop. A synchronous failure in the subscribe path must not leave the slot occupied.

@@ -5,7 +5,9 @@
  * loadImage wraps a callable in a main-thread Single whose callbacks show a progress dialog,
  * install the resulting bitmap or report failure, then dismiss the dialog; success and error both
  * end in resetEditor. The subscription lives in disposables, cleared on stop and disposed on
- * destroy.
+ * destroy. Only one crop runs at a time: loadImage ignores calls while a crop is pending, a
+ * finished or cancelled crop removes itself from disposables, and resetEditor cancels a crop that
+ * has not delivered yet so it cannot reset the editor a second time.
  */
 package app.editor.crop;
 
@@ -31,6 +33,8 @@
 import com.weltevo.smartprinter.photoEditor.editorWorking.PhotoEditorClasActivity;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,8 +43,9 @@
 public class AspectRatioFragment extends BaseEditorFragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Holds the subscriptions registered in loadImage. onToolDestroy() and onToolStop() release them through this
-     * container.
+     * Holds the crop subscription registered in loadImage while it runs; a crop that succeeds,
+     * fails or is cancelled removes itself. onToolDestroy() and onToolStop() release whatever is
+     * left through this container.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public CropImageView cropView;
@@ -54,6 +59,11 @@
      */
     public View rootView;
     public RecyclerView ratioList;
+    /**
+     * The crop started by loadImage that has not ended yet, or null. Cleared by CropReleaseAction
+     * when the crop ends and by cancelPendingCrop when the tool is left.
+     */
+    private Disposable pendingCrop;
 
     static {
         DEFAULT_FLAG = 0;
@@ -146,11 +156,37 @@
     }
 
     /**
-     * Leaves the crop tool: tool index back to 0, crop view hidden (8 is GONE), image view shown
-     * (0 is VISIBLE) with scaling on, slider at its first page, label greyed and the flipper moved
-     * back one child.
+     * True while a crop started by loadImage has neither delivered its result nor been cancelled.
+     */
+    public final boolean isCropPending() {
+        Disposable pending = this.pendingCrop;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the crop started by loadImage if it has not ended. If the callable has not run yet it
+     * never runs, and a result not yet delivered is dropped; the doFinally callbacks still dismiss
+     * the progress dialog. Does nothing when no crop is pending.
+     */
+    private void cancelPendingCrop() {
+        Disposable pending = this.pendingCrop;
+        if (pending == null) {
+            return;
+        }
+        this.pendingCrop = null;
+        this.disposables.delete(pending);
+        pending.dispose();
+    }
+
+    /**
+     * Leaves the crop tool: any pending crop cancelled, tool index back to 0, crop view hidden (8
+     * is GONE), image view shown (0 is VISIBLE) with scaling on, slider at its first page, label
+     * greyed and the flipper moved back one child.
      */
     public final void resetEditor() {
+        // A crop still queued would otherwise call resetEditor again when it delivers and move the
+        // flipper back a second time.
+        this.cancelPendingCrop();
         this.hostActivity.currentTool = 0;
         this.cropView.setVisibility(8);
         this.hostActivity.imageView.setVisibility(0);
@@ -167,6 +203,11 @@
     }
 
     public final void loadImage() {
+        // Only one crop at a time: a repeated apply while the first crop is still queued or
+        // running is ignored, so the editor is reset once.
+        if (this.isCropPending()) {
+            return;
+        }
         // The value this callable returns reaches the success callback, which casts it to a
         // Bitmap.
         CropImageCallable cropCallable = new CropImageCallable(5, this);
@@ -191,7 +232,10 @@
         // what lets it go into disposables.
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
         try {
-            Single wrappedObserver = trackedImage.doFinally(onComplete);
+            // The release action frees the pending slot and drops the observer from disposables
+            // once the crop succeeds, fails or is disposed.
+            CropReleaseAction release = new CropReleaseAction(this, observer);
+            Single wrappedObserver = trackedImage.doFinally(release).doFinally(onComplete);
             wrappedObserver.subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
@@ -202,7 +246,35 @@
             throw failure;
         }
         // Registered after subscribing so onToolDestroy() or onToolStop() can dispose it along with the fragment.
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        disposables.add(observer);
+        // A crop that already ended during subscribe has run its release action, so it is neither
+        // kept as pending nor added to the container.
+        if (!observer.isDisposed()) {
+            this.pendingCrop = observer;
+            io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+            disposables.add(observer);
+        }
+    }
+
+    /**
+     * Runs in doFinally once a crop succeeds, fails or is disposed: lets loadImage accept the next
+     * request and drops the finished observer from disposables so the container does not keep every
+     * past crop until the tool stops.
+     */
+    static final class CropReleaseAction implements Action {
+        private final AspectRatioFragment fragment;
+        private final Disposable crop;
+
+        CropReleaseAction(AspectRatioFragment fragment, Disposable crop) {
+            this.fragment = fragment;
+            this.crop = crop;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.pendingCrop == this.crop) {
+                this.fragment.pendingCrop = null;
+            }
+            this.fragment.disposables.delete(this.crop);
+        }
     }
 }
